The zoomable image view lets the picture be dragged arbitrarily far: once zoomed in, a drag can slide the picture partly or entirely off the view, leaving blank space and sometimes nothing visible at all. Pinching back out around a point near an edge also leaves blank strips beside the picture. Gallery screens built on this view become confusing, because users lose the picture and have to hunt for it.

Panning and zooming should stay within sensible limits. Along each axis, a picture larger than the view always fills it, and a smaller one stays wholly visible.

Today both gestures change the matrix with no limit. In onScale, after capping the factor and calling begin, the matrix gets postScale about the focus and is handed straight to setImageMatrix. In onScroll, once fit is set, the matrix gets postTranslate by the negated scroll distances and is applied the same way. Nothing checks where the picture ends up relative to the view. A long drag keeps adding translation until the picture is off screen. A pinch that shrinks the zoom around a focus near one edge pulls the opposite edge of the picture inward and uncovers the background.

Here is a concrete case. The view's content area is 1000 pixels wide, and the fitted picture is 1000 wide. At zoom 2 the picture spans 0 to 2000 horizontally. A drag to the right of 300 pixels today moves it to 300 to 2300, leaving a 300-pixel blank strip on the left, and further drags keep going. A second case starts with the picture at -1000 to 1000, panned fully to its right edge. A pinch with factor 0.8 about x = 0 maps it to -800 to 800. That leaves a 200-pixel gap on the right, even though the picture, at 1600 pixels, is still wider than the view.

I want one correction step that runs after every matrix change and before setImageMatrix. It maps the drawable's intrinsic bounds through the current matrix and then translates the matrix back along each axis independently. Where the mapped span is wider than the view, the left edge may not be inside the view and the right edge may not fall short of it. Where the span fits, it must lie wholly inside. Under this rule the first example gets a shift of -300, which puts the picture back at 0 to 2000. The second gets a shift of +200, which gives -600 to 1000.

For a span smaller than the view, I could centre it instead. But the view honours whatever scale type it was given, and begin carries that fit over as the starting matrix. With something like FIT_START, centring would make the picture jump on the first pinch. Keeping the picture inside the view leaves the fitted placement alone, and only stops it from leaving the view. A picture letterboxed vertically at zoom 1.2 can therefore still be nudged within its band, which seems harmless.

The image matrix positions the drawable inside the padding, because ImageView translates by the padding before drawing. So the room available is the view size minus the padding on each side. The existing focus coordinates come in view coordinates, including padding. That is a separate quirk I leave alone, since it only shifts the pinch centre slightly when padding exists.

There are a few edge cases. With no drawable, or a drawable without intrinsic size (-1 for things like colour drawables), there are no meaningful bounds, so the step does nothing. The unzoom path and the MAXZOOM cap in onScale are unchanged. Returning to 1x still goes through unzoom, which restores the given scale type, so clamping never fights the fitted state. The comment in onScale that says the focus point stays fixed on screen becomes only mostly true. It should say that the correction may shift the picture back against the edges.

The structure is a private method that reads getDrawable, maps a RectF through the matrix and posts the translation, plus a small static helper computing the shift for one axis from low, high and size. Keeping the axis logic in the helper makes it directly testable without a view. This needs imports for RectF and Drawable. The GalleryView subclass and the ZoomGalleryAdapter only construct the view and call setImageBitmap, so nothing they use changes.

A test should pin down the helper. shift(300, 2300, 1000) gives -300, shift(-800, 800, 1000) gives 200, shift(-100, 400, 1000) gives 100 for a narrow span poking out on the left, and shift(-500, 1500, 1000) gives 0. On a real view, an instrumented test can zoom in, drag far past an edge, and then check that the mapped picture bounds still cover the content area.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -56,8 +58,10 @@
 				// picture's matrix.
 				begin();
 				zoom *= factor;
-				// Scaling about the focus keeps the point between the fingers fixed on screen.
+				// Scaling about the focus keeps the point between the fingers fixed on screen,
+				// unless clamp then has to shift the picture back against the view's edges.
 				matrix.postScale( factor, factor, detector.getFocusX(), detector.getFocusY() );
+				clamp();
 				setImageMatrix( matrix );
 				return true;
 			}
@@ -80,6 +84,8 @@
 				// Scroll distances are the previous position minus the current one, so they are
 				// negated to move the picture with the finger.
 				matrix.postTranslate( -distanceX, -distanceY );
+				// A drag may not pull the picture away from the view's edges.
+				clamp();
 				setImageMatrix( matrix );
 				return true;
 			}
@@ -120,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Shifts the matrix so that along each axis the picture covers the view where it is larger
+	 * than the view, and stays wholly inside the view where it is smaller.
+	 */
+	private void clamp()
+	{
+		Drawable drawable = getDrawable();
+		if( drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 )
+			return;
+		RectF bounds = new RectF( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+		matrix.mapRect( bounds );
+		// The image matrix places the picture inside the padding, so the padding is no room for it.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate( shift( bounds.left, bounds.right, width ), shift( bounds.top, bounds.bottom, height ) );
+	}
+
+	/**
+	 * Returns the distance that brings the span from low to high back against the edges 0 and size.
+	 */
+	private static float shift( float low, float high, float size )
+	{
+		if( high - low <= size )
+		{
+			// Example: a span from -100 to 400 in a size of 1000 moves by 100 to lie inside.
+			if( low < 0 )
+				return -low;
+			if( high > size )
+				return size - high;
+		}
+		else
+		{
+			// Example: a span from 300 to 2300 in a size of 1000 moves by -300 to cover it.
+			if( low > 0 )
+				return -low;
+			if( high < size )
+				return size - high;
+		}
+		return 0;
+	}
+
 	private void unzoom()
 	{
 		zoom = 1.0F;
